Group rows lose both title sections when a recycled row switches between an audio group and a media group. The audio branch only hides cl_title, and the media branch only hides cl_img_title, so neither section is ever shown again. The last-group check measures against getItemCount() instead of the group list, which breaks once the adapter carries extra rows. Hidden thumbnail slots also keep the images and pending loads of the larger group that used the row before. Every row should show exactly its own section, title and thumbnails, whatever it displayed before.

The adapter binds one List of FileBean per row and decides the kind of row from the first file. An audio group sets tv_audio_title and tv_audio_count and calls setGone on cl_title. Any other group calls setGone on cl_img_title, sets tv_title and tv_count, and loads up to four thumbnails. Neither branch makes its own section visible again. The adapter decides the kind per group, so nothing stops a list from mixing audio and media groups. When a view holder that last showed an audio group is reused for a media group, cl_title is still gone from the earlier bind and cl_img_title is now hidden too. The row ends up with no title section at all, and the reverse switch fails the same way.

The title choice is written out twice, once per branch, and only the target view id differs. Both copies compare the group by identity with getItem(0) and with getItem(getItemCount() - 1). In BaseQuickAdapter, getItemCount() probably counts header, footer and empty views as well as data rows, while getItem indexes straight into the data list. Take three groups with isOtherAdded() true and a single footer. getItemCount() gives 4, and getItem(3) asks the data list for a fourth element it does not have, so the bind throws. With no extra rows the same check happens to work, which is why it goes unnoticed. Comparing against the last element of getData() gives index 2 in that example, so the third group gets the other label as intended.

Because both title copies need the same fix, I move the choice into one resolveTitle method that both branches call. It keeps the existing order. The first group gets R.string.detected, the last group gets R.string.other only when fileGrouper.isOtherAdded(), and every other group gets fileBeans.get(0).getGroupName(). A single group is both first and last, and the first check still wins there, as the current comment describes, so that behaviour stays. Identity comparison stays as well, because two distinct groups could compare equal by content, and the title must follow the row, not the contents. I return CharSequence so that whatever getGroupName() returns can go straight into setText, which is what happens today. The count text is also duplicated, so a small formatCount helper produces the same "(n)" string for both branches.

For the visibility I considered resetting both sections at the top of convert and then hiding one per branch. I prefer setting them explicitly in each branch. The audio branch shows cl_img_title and keeps hiding cl_title, and the media branch shows cl_title before hiding cl_img_title. Each branch then reads as the full state of its row, and the header comment can say plainly which section each kind shows.

The thumbnail code has two problems. The same four-line Glide chain appears twice, once for the first image and once inside the loop. I pull it into loadThumbnail, which takes the view, the path and the shared DrawableCrossFadeFactory. The chain stays the same: asBitmap, override 80 by 80, centerCrop and the cross-fade transition. The second problem is the slots the loop does not fill. They are marked invisible, but the ImageView keeps its last bitmap, and any request Glide still had running for it completes into a view nobody sees. Today a holder that bound a group of five and then a group of two fills only iv_image_second. iv_image_third and iv_image_fourth are set invisible but still hold files 2 and 3 of the old group, or requests still loading them.

The reworked loop walks all three extra slots. The number filled is still Math.min(fileBeans.size() - 1, 3), written against viewIds.length. Slots below that count are loaded and set visible. Slots above it get Glide.with(getContext()).clear(imageView), which cancels the pending request and drops the bitmap, and are then set invisible. For the five-then-two case, the second slot now shows file 1 of the new group and the other two slots end up empty as well as invisible. A group of six still fills all three slots with files 1 to 3 and shows no more, so the visible result for any single bind is unchanged.

I use setVisible(false), which leaves the slot invisible rather than gone, as the code does now. Layout spacing between thumbnails therefore does not shift. The first slot is always loaded and never cleared, since every group holds at least one file. That rule, noted in the header, remains the adapter's contract: type, group name and the first path are all read from element 0, and I do not add handling for empty groups here.

Nothing public changes. The constructor and the public fileGrouper field stay as they are, and the typeAdapter field kept by ScanBaseFragment still holds an adapter that is built and filled the same way. The new methods are private. The comments on identity and on slot filling move next to the code they describe. The header comment needs updating to say that each kind shows its own section and hides the other, that the last group is measured against the data list, and that unused slots are cleared.

A test should bind one holder with a media group and then an audio group and check that cl_img_title is visible and cl_title is gone, then do the same in the reverse order. A second case adds a footer with three groups and isOtherAdded() true, and checks that the third row reads the other label instead of throwing. A third binds a group of five and then a group of two into one holder and checks that iv_image_third and iv_image_fourth are invisible and hold no drawable.

@@ -1,10 +1,12 @@
 /*
- * Binds each group of FileBeans, one list per row, as a titled section. Audio groups set a title
- * and count and hide cl_title; other groups hide cl_img_title and show a title, a count and up to
- * four thumbnails. The title comes from the row's position: the first group gets the detected
- * label, and the last gets the other label only when the FileGrouper reports an other group. Every
- * remaining group uses its first file's group name. Type and group name are read from element 0,
- * so every group must hold at least one file.
+ * Binds each group of FileBeans, one list per row, as a titled section. Audio groups show
+ * cl_img_title with a title and count and hide cl_title; other groups show cl_title with a title,
+ * a count and up to four thumbnails and hide cl_img_title. Both sections are set on every bind, so
+ * a recycled row never keeps the section state of the group it showed before. The title comes
+ * from the row's position in the data list: the first group gets the detected label, and the last
+ * gets the other label only when the FileGrouper reports an other group. Every remaining group
+ * uses its first file's group name. Thumbnail slots a group does not fill are cleared and hidden.
+ * Type and group name are read from element 0, so every group must hold at least one file.
  */
 package com.example.recycle16.adapter.recovery;
 
@@ -41,55 +43,70 @@
     public void convert(@NonNull BaseViewHolder baseViewHolder, List<FileBean> fileBeans) {
         // The whole group's kind is taken from its first file only.
         if (TextUtils.equals(fileBeans.get(0).getType(), "audioType")) {
-            // Uses identity (==), not equals, so a row counts as first only if it is the very list
-            // object at position 0. With a single group this branch wins, so it gets the detected
-            // label even if an other group was added.
-            if (fileBeans == getItem(0)){
-                baseViewHolder.setText(R.id.tv_audio_title, StringUtils.getString(R.string.detected, null));
-            }else if (fileBeans == getItem(getItemCount() - 1) && fileGrouper.isOtherAdded()){
-                baseViewHolder.setText(R.id.tv_audio_title, StringUtils.getString(R.string.other, null));
-            }else {
-                baseViewHolder.setText(R.id.tv_audio_title, fileBeans.get(0).getGroupName());
-            }
-            baseViewHolder.setText(R.id.tv_audio_count, "(" + fileBeans.size() + ")");
+            // Both sections are set on every bind, so a row recycled from a media group shows its
+            // audio section again instead of keeping both hidden.
+            baseViewHolder.setGone(R.id.cl_img_title, false);
+            baseViewHolder.setText(R.id.tv_audio_title, resolveTitle(fileBeans));
+            baseViewHolder.setText(R.id.tv_audio_count, formatCount(fileBeans));
 
             baseViewHolder.setGone(R.id.cl_title, true);
         }else {
+            baseViewHolder.setGone(R.id.cl_title, false);
             baseViewHolder.setGone(R.id.cl_img_title, true);
-            if (fileBeans == getItem(0)){
-                baseViewHolder.setText(R.id.tv_title, StringUtils.getString(R.string.detected, null));
-            }else if (fileBeans == getItem(getItemCount() - 1) && fileGrouper.isOtherAdded()){
-                baseViewHolder.setText(R.id.tv_title, StringUtils.getString(R.string.other, null));
-            }else {
-                baseViewHolder.setText(R.id.tv_title, fileBeans.get(0).getGroupName());
-            }
-            baseViewHolder.setText(R.id.tv_count, "(" + fileBeans.size() + ")");
+            baseViewHolder.setText(R.id.tv_title, resolveTitle(fileBeans));
+            baseViewHolder.setText(R.id.tv_count, formatCount(fileBeans));
             ImageView imageViewFirst = baseViewHolder.getView(R.id.iv_image_first);
             DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder();
             builder.crossFadeEnabled = true;
             // One transition instance is shared by all four thumbnail loads in this row.
             DrawableCrossFadeFactory transition = builder.build();
-            Glide.with(getContext())
-                    .asBitmap().override(80,80).load(fileBeans.get(0).getPath())
-                    .centerCrop()
-                    .transition(TransitionOptionsFactory.withCrossFade(transition)).into(imageViewFirst);
-            // All three extra slots are hidden first, so a recycled row keeps no images from a
-            // larger group; the loop re-shows only the slots it fills.
-            baseViewHolder.setVisible(R.id.iv_image_second, false);
-            baseViewHolder.setVisible(R.id.iv_image_third, false);
-            baseViewHolder.setVisible(R.id.iv_image_fourth, false);
+            loadThumbnail(imageViewFirst, fileBeans.get(0).getPath(), transition);
             int[] viewIds = new int[]{R.id.iv_image_second, R.id.iv_image_third, R.id.iv_image_fourth};
             // Slots filled = min(size - 1, 3): a group of 2 fills only the second slot, while a
             // group of 6 fills all three with files 1 to 3 and shows no more.
-            for (int i = 0; i < Math.min(fileBeans.size() - 1, 3); i++) {
+            int filled = Math.min(fileBeans.size() - 1, viewIds.length);
+            for (int i = 0; i < viewIds.length; i++) {
                 ImageView imageView = baseViewHolder.getView(viewIds[i]);
-                String path = fileBeans.get(i + 1).getPath();
-                Glide.with(getContext())
-                        .asBitmap().override(80, 80).load(path)
-                        .centerCrop()
-                        .transition(TransitionOptionsFactory.withCrossFade(transition)).into(imageView);
-                baseViewHolder.setVisible(viewIds[i], true);
+                if (i < filled) {
+                    loadThumbnail(imageView, fileBeans.get(i + 1).getPath(), transition);
+                    baseViewHolder.setVisible(viewIds[i], true);
+                } else {
+                    // An unused slot drops whatever a larger group left in it, including a load
+                    // that has not finished yet, so a recycled row keeps no images from it.
+                    Glide.with(getContext()).clear(imageView);
+                    baseViewHolder.setVisible(viewIds[i], false);
+                }
             }
         }
     }
+
+    private CharSequence resolveTitle(List<FileBean> fileBeans) {
+        // Measured against the data list, not getItemCount(), so extra rows such as headers or
+        // footers never shift which group counts as last.
+        List<List<FileBean>> groups = getData();
+        if (groups.isEmpty()) {
+            return fileBeans.get(0).getGroupName();
+        }
+        // Uses identity (==), not equals, so a row counts as first only if it is the very list
+        // object at position 0. With a single group this check wins, so it gets the detected
+        // label even if an other group was added.
+        if (fileBeans == groups.get(0)) {
+            return StringUtils.getString(R.string.detected, null);
+        }
+        if (fileBeans == groups.get(groups.size() - 1) && fileGrouper.isOtherAdded()) {
+            return StringUtils.getString(R.string.other, null);
+        }
+        return fileBeans.get(0).getGroupName();
+    }
+
+    private String formatCount(List<FileBean> fileBeans) {
+        return "(" + fileBeans.size() + ")";
+    }
+
+    private void loadThumbnail(ImageView imageView, String path, DrawableCrossFadeFactory transition) {
+        Glide.with(getContext())
+                .asBitmap().override(80, 80).load(path)
+                .centerCrop()
+                .transition(TransitionOptionsFactory.withCrossFade(transition)).into(imageView);
+    }
 }
